The "yesterday" check only compares year, month and day-of-month field by field, so it only works when yesterday lies in the same month as today. On the first day of any month, or on 1 January, an entry from the day before is not recognised as yesterday. The history and speed-test lists then show a plain date instead of the "yesterday" label. Day comparisons should count real local calendar days, so they hold across month, year and DST boundaries. Callers should also be able to ask how many calendar days apart two timestamps are.

Today every day-level question in this class is answered by comparing calendar fields separately. isSameDay subtracts getYear, getMonth and getDayOfMonth of the two timestamps and requires all three differences to be zero. isYesterday does the same subtraction between the current time and the target, but requires the year and month differences to be zero and the day-of-month difference to be exactly 1. Each of those getters builds its own default-zone Calendar from the Timestamp's milliseconds, so one call to isYesterday creates six Calendars to read three fields from each of two instants.

The field-by-field form is fine for "same day", because equal year, month and day really is the same local date. It is wrong for "one day earlier", because the day before the 1st of a month belongs to a different month. It can also belong to a different year. Take today as 1 March 2023 and a target at 21:00 on 28 February 2023. The year difference is 0, the month difference is 2 minus 1, which is 1, because Calendar.MONTH is zero-based, and the day difference is 1 minus 28, which is -27. isYesterday returns false. With today as 1 January 2024 and a target on 31 December 2023, the year difference is already 1, so it returns false again. In both cases the answer should be true. This happens on twelve days of every year. The adapters that label history and speed-test entries fall through to a formatted date on exactly those days.

The cure is to count calendar days as a single number instead of comparing fields. I want the local day an instant falls on, counted from 1970-01-01 in the device default time zone. Two instants on the same local date get the same number, and the number grows by exactly one at each local midnight. Then "same day" means a difference of 0 and "yesterday" means a difference of 1, whatever month or year lies between them.

I considered two simpler-looking alternatives. The first is to divide the elapsed milliseconds by a day length. That measures elapsed time, not calendar days. An entry at 23:00 last night and the current time of 01:00 are two hours apart, but one calendar day apart. The same division on raw UTC milliseconds would also put the day boundary at UTC midnight rather than local midnight. The second alternative is to clone the current Calendar, add -1 to the day of month, and reuse isSameDay. That would fix isYesterday alone, but it gives no general count. A signed count is what the task asks for, and it is a better base for any later "N days ago" label. So I am adding a public method that returns the whole local calendar days from one Timestamp to another, and isYesterday uses it.

To get a local day number I take the instant's milliseconds and add the zone offset and the DST offset that the Calendar reports for that instant. Those are the same offsets the Calendar uses to derive its own YEAR, MONTH and DAY_OF_MONTH fields, so the resulting "local milliseconds" are consistent with what the field getters would say. Dividing by the length of a day then gives the local date as a day number. Because the offsets are taken per instant, a 23-hour spring-forward day or a 25-hour fall-back day still maps to exactly one number, and the boundary falls on local midnight. It does not fall on UTC midnight.

Division in Java truncates toward zero, so an instant before the epoch would share a number with the day after it. A device in a zone west of UTC turns a zero timestamp into negative local milliseconds. A zero timestamp probably can reach this code when a record lacks a time, so I want those values right too. I step the quotient back by one when the local milliseconds are negative and not an exact multiple of a day, which makes it a floor. I avoid Math.floorDiv so the code does not depend on a newer platform level than the rest of this class needs.

The day length is a constant, so I keep it as a private field next to the existing pattern constants at the top of the class. The count and the local day number stay as long values, since they come from millisecond arithmetic. Comparing them against 0 or 1 is cheap and exact.

The conversion from Timestamp to a default-zone Calendar is the same three lines in every getter. The new day-number helper needs that conversion as well. I am pulling it into one private method and letting getDayOfMonth, getHourOfDay, getMinute, getMonth, getSecond and getYear call it. Their results do not change: each still returns the same field from a fresh Calendar.getInstance() holding the Timestamp's milliseconds. The comment above them about dropping nanoseconds below a millisecond stays true, because the helper still builds the Calendar from getTime(). getDayOfWeek takes a Date rather than a Timestamp, so it keeps its own body. Having one conversion point means the day count and the field getters can never disagree about which zone or calendar they use.

isSameDay becomes a check that the day count between the two timestamps is 0. For a Gregorian calendar this is exactly the old condition, because equal year, month and day-of-month means equal local date, and the reverse also holds. Its comment needs a rewrite, since it talks about each field coming from its own Calendar. The midnight example in that comment still holds and stays: two instants a minute apart on either side of local midnight have day numbers that differ by one. isSameDateTime calls isSameDay first and then compares hour, minute and second fields. It keeps working unchanged on top of the new isSameDay. isToday already passes the current time to isSameDay, so it stays as it is and gains the same semantics for free.

isYesterday becomes a check that the count from the target to the current time is exactly 1. Its javadoc promises "the same year and month as today and one day earlier", which becomes false, so I restate it as the local calendar day just before today, including across month and year starts. The inline comment about a target on the 14th with today the 15th moves to examples that cover the boundaries. A target in the future yields a negative count and so is not yesterday, which matches the old behaviour for later days in the same month.

With the new lines, the two examples above work out differently. For 28 February 2023 at 21:00 against 1 March 2023, the local day numbers differ by one, so isYesterday returns true. The same holds for 31 December 2023 against 1 January 2024. For 14 and 15 of the same month the result is 1 and true, as before. For 16 against 15 it is -1 and false, also as before.

The class header describes the same-day and same-time checks as comparing fields one by one. It also has to change: day checks now count local calendar days, and the same-time check still compares wall-clock fields. Nothing else in the file describes this behaviour. The formatting helpers, formatTimeLimit, formatHours and getCurrentCalendar are untouched.

A test should pin the day count across a month start, including 28 February to 1 March in a non-leap year and 29 February to 1 March in a leap year. It should cover 31 December to 1 January, and both sides of a spring-forward and a fall-back night in a DST zone. It should include instants one minute before and after local midnight, which must give a count of 1. It should also cover two instants on the same date at 00:00 and 23:59, which must give 0, and a pair given in reverse order, which must give a negative count. Since isYesterday reads the clock, its boundary behaviour is best covered through the count itself, plus one check that isToday and isSameDay still agree with the old field comparison on ordinary dates.

@@ -3,8 +3,10 @@
  * split java.sql.Timestamp values into calendar fields. Minute and hour formatters take their unit
  * words from Android string resources through the passed Context. The timestamp formatters use
  * fixed yyyy-MM-dd patterns in Locale.US. Each field getter builds a fresh Calendar in the device
- * default time zone. The same-day and same-time checks compare those fields one by one, so two
- * instants match when their wall-clock fields in that zone agree.
+ * default time zone. Day checks count whole local calendar days between two instants in that
+ * zone, so "yesterday" holds across month and year boundaries and DST changes; the same-time
+ * check then compares hour, minute and second fields, so two instants match when their
+ * wall-clock fields in that zone agree.
  */
 package com.jaltatia.mercusys.Utils;
 
@@ -24,6 +26,9 @@
 
     // 12 hours time pattern with AM/PM
     public static final String SIMPLE_12HOURS_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
+    // Length of a day in local wall-clock milliseconds, used to number local calendar days.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Builds an hours-and-minutes phrase from a minute count, with the hour part first and then
@@ -159,19 +164,44 @@
     }
 
     /**
+     * Builds a Calendar in the device default time zone holding the Timestamp's milliseconds.
+     */
+    private static Calendar toCalendar(Timestamp ts) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(ts.getTime()));
+        return cal;
+    }
+
+    /**
+     * Returns the number of the local day the instant falls on, counted from 1970-01-01 in the
+     * device default time zone. The zone and DST offsets in force at that instant are added
+     * before dividing, so the result moves by exactly one at each local midnight, whether the
+     * day around it lasts 23, 24 or 25 hours.
+     */
+    private static long getLocalEpochDay(Timestamp ts) {
+        Calendar cal = toCalendar(ts);
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step back one day for instants before the
+        // epoch so that the whole of a local day maps to the same number.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Each getter below copies the Timestamp's milliseconds into a default-zone Calendar, so any
      * nanoseconds finer than a millisecond are dropped.
      */
     public static int getDayOfMonth(Timestamp ts) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts.getTime()));
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return toCalendar(ts).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHourOfDay(Timestamp ts) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts.getTime()));
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return toCalendar(ts).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getDayOfWeek(Date date) {
@@ -181,45 +211,42 @@
     }
 
     public static int getMinute(Timestamp ts) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts.getTime()));
-        return cal.get(Calendar.MINUTE);
+        return toCalendar(ts).get(Calendar.MINUTE);
     }
 
     /**
      * Calendar.MONTH is zero-based, so January returns 0.
      */
     public static int getMonth(Timestamp ts) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts.getTime()));
-        return cal.get(Calendar.MONTH);
+        return toCalendar(ts).get(Calendar.MONTH);
     }
 
     public static int getSecond(Timestamp ts) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts.getTime()));
-        return cal.get(Calendar.SECOND);
+        return toCalendar(ts).get(Calendar.SECOND);
     }
 
     public static int getYear(Timestamp ts) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(ts.getTime()));
-        return cal.get(Calendar.YEAR);
-    }
-
-    /**
-     * Each field comes from its own Calendar in the default zone, so two instants a minute apart
-     * on either side of local midnight are different days.
+        return toCalendar(ts).get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts whole local calendar days from one instant to another in the device default time
+     * zone. The result is positive when {@code to} falls on a later day than {@code from},
+     * negative when it falls on an earlier day and 0 on the same day, whatever the hours. A
+     * Timestamp at 23:59 on 28 February and one at 00:01 on 1 March of a non-leap year are one
+     * day apart, as are 31 December and 1 January of the next year.
+     */
+    public static long getCalendarDaysBetween(Timestamp from, Timestamp to) {
+        return getLocalEpochDay(to) - getLocalEpochDay(from);
+    }
+
+    /**
+     * Two instants are on the same day when they fall on the same local calendar date in the
+     * default zone, so two instants a minute apart on either side of local midnight are
+     * different days.
      */
     public static boolean isSameDay(Timestamp ts1, Timestamp ts2) {
-        long yearDiff = TimeUtils.getYear(ts1) - TimeUtils.getYear(ts2);
-        long monthDiff = TimeUtils.getMonth(ts1) - TimeUtils.getMonth(ts2);
-        long dayDiff = TimeUtils.getDayOfMonth(ts1) - TimeUtils.getDayOfMonth(ts2);
-        if (yearDiff == 0 && monthDiff == 0 && dayDiff == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCalendarDaysBetween(ts1, ts2) == 0;
     }
 
     /**
@@ -250,20 +277,14 @@
 
     /**
      * @param target - input date
-     * @return true if target is in the same year and month as today and one day earlier
+     * @return true if target falls on the local calendar day just before today, including when
+     * today is the first day of a month or of a year
      */
     public static boolean isYesterday(Timestamp target) {
         Timestamp current = new Timestamp(System.currentTimeMillis());
-        long yearDiff = TimeUtils.getYear(current) - TimeUtils.getYear(target);
-        long monthDiff = TimeUtils.getMonth(current) - TimeUtils.getMonth(target);
-        // dayDiff is today's day minus the target's day, so a target on the 14th with today the
-        // 15th gives 1.
-        long dayDiff = TimeUtils.getDayOfMonth(current) - TimeUtils.getDayOfMonth(target);
-
-        if (yearDiff == 0 && monthDiff == 0 && dayDiff == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // The count runs from the target to today, so a target on the 14th with today the 15th
+        // gives 1, as do 28 February with today 1 March of a non-leap year and 31 December with
+        // today 1 January; a target later than today gives a negative count.
+        return getCalendarDaysBetween(target, current) == 1;
     }
 }
